An action can fail halfway through. If a task needs an action argument the caller did not pass, every task before it has already run by the time the action stops. If the definition wires an input or an output map to a task that has not run, or is not in the action at all, the failure is a bare NullPointerException. It may come only after all the tasks have run.

Before any task runs, an action should confirm that its task wiring is sound and that every argument it reads is present. Any fault should be reported through the action's declared exceptions.

Right now executeTaskSequence does all of its checking lazily, inside the loop over tasks or after it. For an independent input it looks the argument up in argMap. When the argument is missing it throws InvalidArgumentException with the argument's name, and the comment there admits the cost: tasks before this one have already run. For a dependent input it calls getOutput. That method casts results.get(taskID) to TaskData and reads an attribute from it. If no task with that ID has put anything into results yet, the cast yields null and the attribute read throws a NullPointerException. That exception is not caught anywhere in the method, because the try block only wraps the call to manager.executeTask.

The same gap exists for the output maps. They are resolved only after the last task. So an output map naming a task ID that is not among the action's tasks lets every task run to completion and then ends in the same NullPointerException. None of this depends on runtime data from the tasks. Whether an input's source task comes earlier in the sequence, whether an output names a task of the action, and whether argMap holds each argument the tasks read can all be decided before the first call to the TaskManager.

The field comment on tasks says the array is sorted so that each task comes after the tasks it takes input from, and that executeTaskSequence relies on this order. It relies on it without ever checking it. I want the action to check first and then run, so a faulty definition or a missing argument stops it with nothing executed.

Take an example. There are two tasks, A reading action argument text and B reading action argument lang plus an output of A, and the caller passes only text. Today A runs through the TaskManager, then building B's arguments finds lang missing and throws InvalidArgumentException("lang"). After the change the same InvalidArgumentException("lang") is thrown, but A never runs. Second example: an output map points at task C, which is not in tasks. Today A and B both run, then getOutput hits null for C and a NullPointerException escapes. After the change an ActionExecutionException for the action's ID is thrown before A starts, and its cause message names the output handle and task C.

For the argument check I reuse what getInputParameters already computes. That method walks every task's inputs and keeps each independent input whose source handle it has not yet seen. I move that walk into a private helper that returns the TaskInputMap objects themselves, in task order and first per name. getInputParameters then builds its ParameterImpl array from that list. The dedupe comment moves with the walk. The parameters come out with the same names, types and order as before, so that public result does not change. The new checkArguments iterates the same list and throws InvalidArgumentException with the first missing name.

Deduping does not change which name comes first, because dropping later repeats of a name never moves an earlier name. The first argument reported missing is therefore the same one the present loop would have hit, as long as the tasks run. The exception type and its argument stay exactly what callers get today. Only the timing changes.

For the wiring check I walk the tasks in order and keep a set of task IDs already passed. Each dependent input must name a source ID in that set. The current task's own ID is added only after its inputs have been checked, so a task that names itself as a source is rejected too. After the walk the set holds every task ID of the action, and each output map's task ID must be in it. A violation becomes an ActionExecutionException carrying the action's ID, wrapping an IllegalStateException whose message names the offending task or output handle.

ActionExecutionException is already built with the ID and a caught exception elsewhere in this class. An IllegalStateException is an ordinary Exception, so it fits the same constructor. I choose ActionExecutionException over InvalidArgumentException because the fault lies in the action's definition, not in what the caller passed. It is also already declared by executeTaskSequence, so no throws clause changes.

I considered a different fix: guarding getOutput against a null TaskData and throwing there. That would still leave earlier tasks executed before the failure surfaced, which is the very thing this work is meant to end. Checking the wiring in the constructor would also catch it earlier. But ActionDefinitionHandlerImpl constructs ActionImpl directly, and a constructor that can suddenly throw would change what that caller gets when it builds an action. Doing the check at the start of executeTaskSequence keeps construction unchanged and only moves the failure to the front of execution.

The check runs on every call. It is a couple of passes over small arrays and a set, cheap next to even one task execution, and I would rather not add state to the class for it. The wiring check goes first, then the argument check. When a definition is broken and an argument is missing at the same time, the definition problem is reported, since fixing the arguments would not make the action runnable.

Inside the loop the missing-argument branch becomes dead. I drop the null test and its comment and keep reading the Argument and its value. A short comment says the presence was checked up front. The Argument import stays in use.

The tasks field comment is updated to say that executeTaskSequence checks the order before running any task. getOutput's comment gains a sentence saying that the order check guarantees results holds an entry for every task ID it is given. The file's header comment describes the checks done before the first task. HashSet and Set are new imports for the set of task IDs.

Some things stay as they are. A source task that runs but lacks the named attribute still becomes an ActionExecutionException from getOutput, since that depends on task output and cannot be known in advance. An UnauthorizedUserException from the TaskManager is still rethrown unchanged, and other task failures are still wrapped.

A test should pin down several things. A missing action argument throws InvalidArgumentException with that argument's name while a counting TaskManager records zero executions. With several arguments missing, the reported name is the first one in task order. A dependent input whose source task comes later in the array, an input naming its own task, and an output naming a task outside the action each throw ActionExecutionException before any execution. A correctly ordered action with all arguments present still returns the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Runs an action's tasks one after another through the framework's TaskManager, building each
- * task's arguments from the action's arguments or from outputs of tasks that ran earlier. Every
+ * task's arguments from the action's arguments or from outputs of tasks that ran earlier. Before
+ * the first task runs, the action checks that every task takes input only from tasks ahead of it,
+ * that every output map names one of its tasks, and that every action argument the tasks read is
+ * present, so a bad definition or a missing argument stops the action with no task run. Every
  * result is kept by task ID in one map that getOutput reads. After the last task, the output maps
  * copy chosen task outputs under the action's own names.
  */
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An action built from its definition: its tasks, each after those it depends on.
@@ -45,7 +50,7 @@
 
 	/**
 	 * Sorted by ActionDefinitionHandlerImpl so that each task comes after every task it takes
-	 * input from; executeTaskSequence relies on this order.
+	 * input from; executeTaskSequence checks this order before running any task and relies on it.
 	 */
 	private TaskWrapperImpl[] tasks;
 
@@ -68,20 +73,34 @@
 
 	/** Returns the inputs taken from the action's arguments, each name once */
 	public Parameter[] getInputParameters() {
-		// Dedupes by argument name: if two tasks both read action argument text, one parameter
-		// results, typed by the first input met.
+		List inputs = getIndependentInputs();
+		Parameter[] parameters = new Parameter[inputs.size()];
+		for (int i = 0; i < parameters.length; i++) {
+			TaskInputMap input = (TaskInputMap)inputs.get(i);
+			parameters[i] = new ParameterImpl(input.getSourceHandle(), input.getType());
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the inputs that read the action's arguments, in task order, keeping only the first
+	 * input met for each argument name.
+	 */
+	private List getIndependentInputs() {
+		// Dedupes by argument name: if two tasks both read action argument text, one input
+		// results, and the parameter built from it is typed by the first input met.
 		List names = new ArrayList();
-		List parameters = new ArrayList();
+		List inputs = new ArrayList();
 		for (int i = 0; i < tasks.length; i++) {
 			for (Iterator j = tasks[i].inputs.iterator(); j.hasNext();) {
 				TaskInputMap input = (TaskInputMap)j.next();
 				if (input.isIndependent() && !names.contains(input.getSourceHandle())) {
 					names.add(input.getSourceHandle());
-					parameters.add(new ParameterImpl(input.getSourceHandle(), input.getType()));
+					inputs.add(input);
 				}
 			}
 		}
-		return (Parameter[])parameters.toArray(new Parameter[0]);
+		return inputs;
 	}
 
 	/** Returns the action's outputs */
@@ -96,6 +115,9 @@
 	/** Executes the tasks through the framework's TaskManager and maps their outputs */
 	public ActionData executeTaskSequence(UserKey key, ArgumentMap argMap)
 		throws UnauthorizedUserException, InvalidArgumentException, ActionExecutionException {
+		// Both checks come before the first task, so a failure leaves no task run.
+		checkTaskOrder();
+		checkArguments(argMap);
 		TaskManager manager = FrameworkFactory.getFrameworkSingleton().getTaskManager();
 		Map results = new HashMap();
 		for (int i = 0; i < tasks.length; i++) {
@@ -105,10 +127,8 @@
 				TaskInputMap input = (TaskInputMap)j.next();
 				Object value;
 				if (input.isIndependent()) {
+					// checkArguments has already made sure the argument is present.
 					Argument argument = argMap.getArgument(input.getSourceHandle());
-					// Tasks before this one have already run when a missing argument stops the
-					// action.
-					if (argument == null) throw new InvalidArgumentException(input.getSourceHandle());
 					value = argument.getValue();
 				} else {
 					value = getOutput(results, input.getSourceID(), input.getSourceHandle());
@@ -133,9 +153,48 @@
 	}
 
 	/**
+	 * Makes sure that every task takes input only from tasks ahead of it in the sequence and that
+	 * every output map names a task of this action; otherwise getOutput would find no data for
+	 * the task it names.
+	 */
+	private void checkTaskOrder() throws ActionExecutionException {
+		Set ran = new HashSet();
+		for (int i = 0; i < tasks.length; i++) {
+			for (Iterator j = tasks[i].inputs.iterator(); j.hasNext();) {
+				TaskInputMap input = (TaskInputMap)j.next();
+				if (!input.isIndependent() && !ran.contains(input.getSourceID())) {
+					throw new ActionExecutionException(ID, new IllegalStateException("Task "
+						+ tasks[i].getTaskID() + " takes input from task " + input.getSourceID()
+						+ ", which does not run before it"));
+				}
+			}
+			ran.add(tasks[i].getTaskID());
+		}
+		for (int i = 0; i < outputs.length; i++) {
+			if (!ran.contains(outputs[i].getTaskID())) {
+				throw new ActionExecutionException(ID, new IllegalStateException("Output "
+					+ outputs[i].getActionHandle() + " maps task " + outputs[i].getTaskID()
+					+ ", which is not part of the action"));
+			}
+		}
+	}
+
+	/**
+	 * Makes sure that every action argument a task reads is in argMap; the first one missing, in
+	 * task order, becomes an InvalidArgumentException naming it.
+	 */
+	private void checkArguments(ArgumentMap argMap) throws InvalidArgumentException {
+		for (Iterator i = getIndependentInputs().iterator(); i.hasNext();) {
+			String name = ((TaskInputMap)i.next()).getSourceHandle();
+			if (argMap.getArgument(name) == null) throw new InvalidArgumentException(name);
+		}
+	}
+
+	/**
 	 * For a task with ID upper whose data holds X under RETURN_OUTPUT_NAME, getOutput(results,
 	 * upper, RETURN_OUTPUT_NAME) yields X; a name the data lacks becomes an
-	 * ActionExecutionException.
+	 * ActionExecutionException. checkTaskOrder has already made sure that every task ID passed
+	 * here belongs to a task that has run.
 	 */
 	private Object getOutput(Map results, String taskID, String handle) throws ActionExecutionException {
 		try {
